The Heavy Attack tooltip already folds the Greatest High speed bonus into the cooldown it shows. It never says so, though. A player with the effect active sees a shorter cooldown with no hint of why, or of what it will go back to when the effect wears off. The cooldown line should also show the normal cooldown, set apart in a muted colour, whenever Greatest High actually changes the displayed whole-second value. This should work in the stand view and in the player view. Nothing should change when the effect is absent or makes no visible difference.

Today the tooltip works out `bonus` once: 20 when the entity has `JojoworModMobEffects.GREATEST_HIGH`, 0 otherwise. Each unlocked view then prints its cooldown as `Math.floor(6 - (speed + bonus) / 33)` through `new DecimalFormat("##")`, followed by "s". The speed is `StandSpeed` in the two Shift views and `PlayerAgility` in the plain view. The effect's contribution is baked into that one number, and nothing in the text shows the difference.

The same cooldown expression is written out three times. The two Shift branches carry identical cooldown lines and differ only in their damage formulas. So the display decision should live in one place rather than be copied into three long concatenations. I plan a small private static helper that takes the speed stat and the bonus and returns the coloured cooldown text. Each of the three returns calls it, in place of its inline `Math.floor` and `DecimalFormat` call. The helper keeps the "§e" prefix and the "s" suffix that are there now. When there is no extra note, the output stays character for character what it is today.

The helper computes the boosted value exactly as now. Only when `bonus > 0` does it also compute the base value, `Math.floor(6 - speed / 33)`. If the two differ, it appends " §8(" plus the base value and "s)". I compare the floored values, not the raw ones. The tooltip only ever shows whole seconds, so a note repeating the same number in brackets would be noise. I considered always showing the bracketed value whenever the effect is active. That makes the line longer in exactly the cases where the bracketed number is the same as the main one, so I prefer the conditional form.

Take an example with StandSpeed 50, Shift held and Greatest High active. The line reads "3s" today, since floor(6 - 70/33) = floor(3.88) = 3. With the new lines it reads "§e3s §8(4s)", since floor(6 - 50/33) = floor(4.48) = 4. Now take PlayerAgility 10 without Shift, effect active. The boosted value is floor(6 - 30/33) = 5 and the base is floor(6 - 10/33) = 5. They are equal, so the line stays "§e5s" as it is now. Without the effect, `bonus` is 0, the helper never takes the second branch, and every view prints what it prints today.

The negative range has to be checked too. The existing comment says the cooldown reaches 0s at speed plus bonus 198, and nothing clamps below that. With speed 190 and the effect, the boosted value is floor(-0.36) = -1 and the base is floor(0.24) = 0. The line becomes "-1s §8(0s)". The "-1s" is what is shown today. Clamping it is a separate concern, and I leave it alone rather than fold a behaviour change into this feature.

The damage lines, the divider, the translated descriptions, the shiftstand hint and the locked view are untouched. The locked view reads no stats, so it gets no note. The caller in the skills screen still calls `execute(entity)` and gets a plain String back, and the method signature does not change. No new translation key is needed, because the note is just a number and "s" in brackets, and the lang files stay as they are. The helper uses only `DecimalFormat` and `Math`, both of which the file already uses, so no import is added.

The comment in the Impaling Punch branch explains the cooldown with the worked example of StandPower 50, StandSpeed 50 and Greatest High. I extend it to mention that the same example now also shows the unboosted 4s. That way the comment describes what the tooltip prints. The comment above the `bonus` assignment stays true as written.

A test should pin down four things. With `bonus` 0, the cooldown text matches the old format exactly. With `bonus` 20 and speed 50, it ends in "§8(4s)". With `bonus` 20 and speed 10, it has no bracketed part. And both Shift branches and the non-Shift branch route through the same helper, with `StandSpeed` and `PlayerAgility` respectively.

@@ -38,10 +38,12 @@
 					// Damage is ceil(6 + StandPower / 10) and cooldown is floor(6 - (StandSpeed +
 					// bonus) / 33) seconds. With StandPower 50, StandSpeed 50 and Greatest High
 					// active, that is 11 damage and floor(6 - 70/33) = floor(3.88) = 3s. The
-					// cooldown reaches 0s once speed plus bonus is 198.
+					// cooldown reaches 0s once speed plus bonus is 198. In that example the
+					// unboosted floor(6 - 50/33) = 4s follows in dark gray, because Greatest High
+					// changes the shown whole-second value.
 					return "§f§l" + (Component.translatable("jojowor.ability.heavyattack").getString()) + " §7" + (Component.translatable("jojowor.ability.active").getString()) + "\n"
 							+ "§6" + (Component.translatable("jojowor.keyword.damage").getString()) + ": §e" + new DecimalFormat("##").format(Math.ceil((6 + (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandPower / 10))) + "\n" + "§6"
-							+ (Component.translatable("jojowor.keyword.cooldown").getString()) + ": §e" + new DecimalFormat("##").format(Math.floor((6 - ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSpeed + bonus) / 33))) + "s" + "\n"
+							+ (Component.translatable("jojowor.keyword.cooldown").getString()) + ": " + formatCooldown((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSpeed, bonus) + "\n"
 							+ "§7§l--------------------" + "\n" + "§7§o" + (Component.translatable("jojowor.description.ability.heavyattack").getString()) + "\n" + "§7§o"
 							+ (Component.translatable("jojowor.description.ability.standusable").getString());
 				}
@@ -49,7 +51,7 @@
 				// StandPower 50 gives 8 instead of 11; the cooldown formula is unchanged.
 				return "§f§l" + (Component.translatable("jojowor.ability.heavyattack").getString()) + " §7" + (Component.translatable("jojowor.ability.active").getString()) + "\n" + "§6"
 						+ (Component.translatable("jojowor.keyword.damage").getString()) + ": §e" + new DecimalFormat("##").format(Math.ceil((4 + (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandPower / 12.5))) + "\n" + "§6"
-						+ (Component.translatable("jojowor.keyword.cooldown").getString()) + ": §e" + new DecimalFormat("##").format(Math.floor((6 - ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSpeed + bonus) / 33))) + "s" + "\n"
+						+ (Component.translatable("jojowor.keyword.cooldown").getString()) + ": " + formatCooldown((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSpeed, bonus) + "\n"
 						+ "§7§l--------------------" + "\n" + "§7§o" + (Component.translatable("jojowor.description.ability.heavyattack").getString()) + "\n" + "§7§o"
 						+ (Component.translatable("jojowor.description.ability.standusable").getString());
 			}
@@ -58,7 +60,7 @@
 			// sits above the divider only in this view.
 			return "§f§l" + (Component.translatable("jojowor.ability.heavyattack").getString()) + " §7" + (Component.translatable("jojowor.ability.active").getString()) + "\n" + "§6"
 					+ (Component.translatable("jojowor.keyword.damage").getString()) + ": §e" + new DecimalFormat("##").format(Math.ceil((2 + (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerStrength / 25))) + "\n" + "§6"
-					+ (Component.translatable("jojowor.keyword.cooldown").getString()) + ": §e" + new DecimalFormat("##").format(Math.floor((6 - ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerAgility + bonus) / 33))) + "s" + "\n" + "§7§o"
+					+ (Component.translatable("jojowor.keyword.cooldown").getString()) + ": " + formatCooldown((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerAgility, bonus) + "\n" + "§7§o"
 					+ (Component.translatable("jojowor.description.ability.shiftstand").getString()) + "\n" + "§7§l--------------------" + "\n" + "§7§o" + (Component.translatable("jojowor.description.ability.heavyattack").getString()) + "\n" + "§7§o"
 					+ (Component.translatable("jojowor.description.ability.standusable").getString());
 		}
@@ -68,4 +70,20 @@
 				+ (Component.translatable("jojowor.keyword.intelligence").getString()) + ": §e0" + "\n" + "§6" + (Component.translatable("jojowor.keyword.skillpoints").getString()) + ": §e1" + "\n" + "§7§l--------------------" + "\n"
 				+ "§7§o" + (Component.translatable("jojowor.description.ability.heavyattack").getString()) + "\n" + "§7§o" + (Component.translatable("jojowor.description.ability.standusable").getString());
 	}
+
+	// Cooldown text for the given speed stat: floor(6 - (speed + bonus) / 33) seconds in yellow.
+	// When a bonus is active and it changes the shown whole-second value, the unboosted cooldown
+	// follows in dark gray so the player can see what Greatest High saves. With no bonus, or when
+	// both values floor to the same second, the text is just the boosted cooldown.
+	private static String formatCooldown(double speed, double bonus) {
+		double boosted = Math.floor(6 - (speed + bonus) / 33);
+		String text = "§e" + new DecimalFormat("##").format(boosted) + "s";
+		if (bonus > 0) {
+			double base = Math.floor(6 - speed / 33);
+			if (base != boosted) {
+				text = text + " §8(" + new DecimalFormat("##").format(base) + "s)";
+			}
+		}
+		return text;
+	}
 }
